The received-notices list has a delete action sheet, but nothing in the list ever opens it, so a user cannot remove a notice. A long press on a notice should offer the delete sheet. Deleting the last notice should show the "no content" view instead of a blank list.

The fragment already has everything needed for deleting a notice. showActionSheet stores the position in selectedIndex and shows a sheet with a single "删除" button. onOtherButtonClick calls deleteSchoolNews for index 0, and on success onDeleteNewsListener removes that row from schoolNewsList. The only entry point to this chain is a direct call to showActionSheet, and the program's test harness does exactly that with showActionSheet(1). In setListener the list gets an item click, which opens SchoolNewsWriteActivity, and a load-next listener, but nothing else. From the UI the sheet is unreachable. The row's action icon is also hidden when the row is inflated, so there is no button to tap either.

I will register an item long-click listener next to the existing item click in setListener and have it call showActionSheet. I prefer this to showing the hidden action icon per row because the adapter deliberately hides it, and TeacherSendFragment extends this class and probably relies on the same row layout. A long click keeps the normal tap, which opens the notice, separate from the destructive action. The listener returns true so the long press does not also trigger the tap. AutoLoadListView puts a loading footer after the rows, so a long press can land on a position equal to schoolNewsList.size(). For that position, or any position outside the list, the listener returns false and does nothing. Without that check, schoolNewsList.get(selectedIndex) would fail later.

A second gap appears once deleting is possible. When the server confirms a delete, the callback removes the row and calls notifyDataSetChanged, but sv_no_content is never shown. Deleting the only notice would leave an empty list with no message. After the removal I check whether schoolNewsList is empty and, if so, make sv_no_content visible, the same as an empty refresh does. I leave isRefresh alone, because the next pull-to-refresh sets it to true anyway.

Examples: with three notices loaded, a long press at position 1 currently does nothing. With the change it opens the sheet with selectedIndex 1. A long press on the footer at position 3 returns false. Deleting the sole remaining notice currently leaves a blank list; with the change it shows the empty view. A test should cover the footer position and the empty view after the last delete.

@@ -204,6 +204,18 @@
                 startActivity(SchoolNewsWriteActivity.class, bundle);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only rows that hold a notice open the delete sheet; the loading footer does not.
+                if (position < 0 || position >= schoolNewsList.size()) {
+                    return false;
+                }
+                showActionSheet(position);
+                return true;
+            }
+        });
         list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -365,6 +377,11 @@
                                 showCustomToast("删除成功");
                                 schoolNewsList.remove(selectedIndex);
                                 mAdapter.notifyDataSetChanged();
+                                // Removing the last row leaves nothing to show, so the empty view
+                                // takes its place as it does after an empty refresh.
+                                if (schoolNewsList.isEmpty()) {
+                                    sv_no_content.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 dismissLoadingDialog();
                                 showCustomToast("删除出错，请重试");
